ExportStatus describes an export's lifecycle, but it cannot tell a caller whether the export has ended or what came of it. Each consumer has to list the states itself. Each one that wants the exported file also has to know that the absolute path is preferred and may be missing. Make the status answer both questions: has the export ended, and with which usable path or which error code and message? A status without an outcome must be clearly distinguishable from one that has one. GenerateSuccess names no file, so it does not count as ended. Existing type checks, constructors and properties must keep working.

ExportStatus is a sealed class whose body holds only its five states. IDLE and GenerateSuccess are bare objects, Processing has a progress value, Success has exportPath and a nullable absolutePath, and Fail has errorCode and errorMsg. The base type itself offers no member of its own. Anyone holding a plain ExportStatus therefore has to test for concrete subclasses before learning anything about the export.

That has two costs. The first is the path rule: Success declares absolutePath as nullable and exportPath as non-null, and nothing in the class says which one a consumer should use. Both the share coordinator and the upload code in ProducerFragment write status.absolutePath ?: status.exportPath for themselves, so the rule lives in the consumers and not next to the two properties. The second cost is deciding whether an export is over. That takes a list of states in every consumer, and GenerateSuccess is easy to misread there, because its name sounds final although it carries no path.

I want the base class to answer both questions. An abstract isFinished property gives the yes-or-no answer, and foldOutcome gives the outcome with its data. foldOutcome takes one handler for a path and one for an error code and message, calls the one that matches, and returns its result. For the three remaining states it calls neither handler and returns null. Success also gets outputPath, which puts the preference for absolutePath in one place, and foldOutcome uses that same property.

I make isFinished abstract instead of giving it a default of false. With a default, a later state that ends the export would silently report that it is still going. With an abstract property the compiler asks each new state for an answer. The when in foldOutcome has no else branch for the same reason: it is used as an expression over a sealed type, so a new state must be placed there too. This does mean that two places record which states are final, and they have to agree, but neither can be forgotten.

I also considered returning kotlin.Result from the base class. A failure there needs a Throwable, so I would have to invent an exception type only to carry errorCode and errorMsg, and consumers would have to unpack it again. Two handlers pass the strings on directly. I bound the result type with R : Any, because otherwise a handler that returns null could not be told apart from an export that has no outcome yet. A handler that only has side effects still fits, since Unit satisfies that bound.

GenerateSuccess is the state that needs a decision. It is an object with no path, so there is nothing to hand to a success handler, and calling it finished would break the promise that a finished status has either a path or an error. I therefore report false for it and say why in its comment. It probably marks a step before the file is in its final place, but whether a Success or Fail always follows it still has to be checked in the code that emits it, before anyone waits on isFinished alone.

Three inputs show the difference. For Success("a.mp4", null), a consumer today has to apply the fallback itself to get "a.mp4"; a consumer that reads absolutePath alone gets null. With the new members, outputPath is "a.mp4", isFinished is true, and foldOutcome passes "a.mp4" to its success handler. For Success("a.mp4", "/data/a.mp4"), outputPath is "/data/a.mp4", the same value that the existing fallback expression gives. For Processing(0.5) there is no common question to ask today, whereas afterwards isFinished is false and foldOutcome returns null.

The addition is compatible with present callers. The constructors keep their parameters, the two objects stay objects, and the subclasses stay where they are, so checks such as status is ExportStatus.Processing and constructions such as ExportStatus.Success(outputPath, outputPath) compile and mean what they do now. outputPath and every isFinished are getters without stored state, and outputPath derives from two properties that already exist, so equality needs no further field. Consumers can move to the new members one at a time. The header comment should mention the new questions, since it is the description of the whole model.

Tests should pin down isFinished for all five states, with GenerateSuccess named explicitly as false. They should check outputPath with and without an absolutePath, and check that foldOutcome calls exactly one handler for Success and for Fail, with the error code and message in that order. For IDLE, Processing and GenerateSuccess they should use handlers that fail the test when called, and expect null. One more case should confirm that foldOutcome returns a non-null value exactly when isFinished is true, because that agreement is the one thing the compiler does not enforce.

@@ -2,21 +2,57 @@
  * Models the export lifecycle as a sealed set: IDLE and GenerateSuccess are singletons, while
  * Processing, Success and Fail carry data. The data-carrying classes define equals, hashCode and
  * toString by hand, so two instances with the same fields compare equal, as data classes would.
+ *
+ * Callers that only need to know whether an export has ended, and how, can ask any status through
+ * isFinished and foldOutcome instead of listing the states themselves.
  */
 package com.ralmedor.edit.export
 
 sealed class ExportStatus {
 
-    object IDLE : ExportStatus()
+    /**
+     * Whether the export has ended, either with a file or with an error. Every state has to answer
+     * this for itself, so a new state cannot be left out by accident.
+     */
+    abstract val isFinished: kotlin.Boolean
+
+    /**
+     * Calls the handler that matches the outcome and returns its result. Returns null, and calls
+     * neither handler, as long as isFinished is false.
+     *
+     * onSuccess receives Success.outputPath, and onFail receives the error code and message of the
+     * Fail. R is not nullable, so a null result always means that there is no outcome yet.
+     */
+    inline fun <R : Any> foldOutcome(
+        onSuccess: (path: kotlin.String) -> R,
+        onFail: (errorCode: kotlin.String, errorMsg: kotlin.String) -> R
+    ): R? {
+        return when (this) {
+            is Success -> onSuccess(outputPath)
+            is Fail -> onFail(errorCode, errorMsg)
+            is Processing, IDLE, GenerateSuccess -> null
+        }
+    }
+
+    object IDLE : ExportStatus() {
+        override val isFinished: kotlin.Boolean get() = false
+    }
 
 
-    object GenerateSuccess : com.ralmedor.edit.export.ExportStatus()
+    /**
+     * Does not count as finished, because it names no file that a caller could use.
+     */
+    object GenerateSuccess : com.ralmedor.edit.export.ExportStatus() {
+        override val isFinished: kotlin.Boolean get() = false
+    }
 
     /**
      * Its progress is separate from ExportState.exportProgress, which the view model sets through
      * UpdateProgress independently of UpdateExportState.
      */
     class Processing(val progress: Double) : com.ralmedor.edit.export.ExportStatus() {
+        override val isFinished: kotlin.Boolean get() = false
+
         override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is com.ralmedor.edit.export.ExportStatus.Processing) return false
@@ -38,6 +74,14 @@
     }
 
     class Success(val exportPath: kotlin.String, val absolutePath: kotlin.String?) : com.ralmedor.edit.export.ExportStatus() {
+        override val isFinished: kotlin.Boolean get() = true
+
+        /**
+         * The path that callers should use: absolutePath when there is one, otherwise exportPath.
+         * It is derived from those two, so equals, hashCode and toString leave it out.
+         */
+        val outputPath: kotlin.String get() = absolutePath ?: exportPath
+
         override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is com.ralmedor.edit.export.ExportStatus.Success) return false
@@ -63,6 +107,8 @@
     }
 
     class Fail(val errorCode: kotlin.String, val errorMsg: kotlin.String) : com.ralmedor.edit.export.ExportStatus() {
+        override val isFinished: kotlin.Boolean get() = true
+
         override operator fun equals(other: kotlin.Any?): kotlin.Boolean {
             if (this === other) return true
             if (other !is com.ralmedor.edit.export.ExportStatus.Fail) return false
